When one sync produces several results at once, such as a low battery, new doses and dose gaps, the user gets a separate notification for each. Each one sounds and vibrates by itself, and they lie loose in the notification shade with nothing to show that they belong together. We want the results of one sync to appear as a single group, in their existing order, with one overview that names every result and alerts once for all of them. A sync with only one result should notify as it does today, and a sync with none should stay silent.

Today showNotifications takes the list from getNotificationTypesOrdered and calls showNotification once per entry, with the list position as the notification id. Each call builds a complete, independent notification and posts it through NotificationUtil. Nothing in the builder relates one entry to another, so Android has no hint that the entries come from the same sync.

The noise comes from setDefaults(Notification.DEFAULT_ALL), which every one of these notifications sets. It asks for the default sound, vibration and lights, so three results from one sync mean three requests to alert within a moment. On Android 8 and later the channel settings decide what the user actually hears, but all entries use the same channel, so the repetition is the same there.

The platform already has a mechanism for this, namely notification groups. Entries that share a group key are bundled, and a separate notification marked as the group summary represents them. The group alert behaviour GROUP_ALERT_SUMMARY leaves the sound to that summary. All of this is available on NotificationCompat.Builder, which the code already uses, so no new import or dependency is needed.

The obvious alternative is to merge everything into one notification with a long body. I reject it because the user could no longer dismiss the dose message while keeping the battery warning, and a single result would then need its own path anyway. Another option is to remove setDefaults from every entry except the first. That would cure the noise only on Android versions before 8, and the entries would still lie loose in the shade.

The summary needs text, and I want to avoid new string resources because the existing titles and bodies already say what is needed. The summary therefore takes the title of the first type as its own title and joins the remaining titles with commas as its content text. Its InboxStyle gets one line per type, filled with the same short message that the entry itself shows. The battery alerts come first in the ordered list, so a battery alert heads the summary whenever there is one. That makes the list order visible to the user in a new way, and the comment on getNotificationTypesOrdered should say so.

The summary has to be useful by itself, not just a technical marker. Android versions before 7 cannot display a nested group, and they show only the summary while hiding the entries. With the titles and messages in it, a user on such a device still learns about every result. InboxStyle probably shows only about five or six lines, so an extreme case could lose the last line there, but the joined titles still name that type as far as the width allows.

Both kinds of notification should look alike, with the same icon, channel, defaults, visibility and auto-cancel behaviour. I put that common setup in a private createBuilder that receives the title, the message and the style. showNotification passes a BigTextStyle as it does now, and the summary passes its InboxStyle. A second copy of the builder chain would be shorter to write, but the two would drift apart the first time someone changes the icon or the visibility.

The summary also needs an id. The entries use their list positions, which start at 0, so any small positive number could collide with an entry. I choose -1, because a list position can never be negative, however many types are added later. Whether another part of the app already posts with -1 still has to be checked, although it is unlikely.

Grouping applies only when the list holds more than one type. A summary above a single entry would merely repeat it, and muting that entry would make it depend on the summary for its sound. With one type, isGrouped is false, no group call runs, and the builder receives the same values as before. With an empty list the loop body never runs and the size check is false, so nothing is posted.

Take a sync with a low battery, 3 new doses and dose gaps. The ordered list is BATTERY_LOW, SYNC_SUCCESSFUL, DOSE_GAPS. Under the present lines this posts ids 0, 1 and 2, all ungrouped and each with its own alert. Under the new lines ids 0, 1 and 2 are posted with the same titles and bodies, but in one group and silent. Then id -1 is posted with the battery title, the other two titles as content text and three inbox lines, and it is the only one that alerts. For a sync that yields only SYNC_SUCCESSFUL, both versions post id 0 alone, and it alerts by itself.

Inside a group the system may order the entries by time or by its own ranking, so the list order could get lost. I set the sort key of each grouped entry to its id as a string. Sort keys compare as text, which would put "10" before "2", but there are fewer than ten notification types, so every position is a single digit. A comment records that assumption for whoever extends the enum.

Leftovers from an earlier sync need some thought. If one sync posts three entries and the next posts two, ids 0 and 1 and the summary are replaced, while id 2 stays until the user dismisses it. If the next sync posts only one, id 0 is replaced by an ungrouped notification, and the older summary stays with the older entries. Entries with higher ids already linger in this way today. Cancelling the summary would, on newer Android versions, probably take its remaining entries with it and could hide a warning that the user has not read, so I leave clearing out of this work.

The signature of showNotifications does not change. The broadcast receiver calls it in two places with a context and the sync parameters, and both calls pick up the grouping without being touched. The activity and the view model use the titles and dialog messages, whose texts I do not alter. showNotification is private, so its extra parameter affects nobody else.

A test should pin down three cases by inspecting the posted notifications. For the three-result sync it should find four notifications, with the same group on all of them, the summary flag only on id -1, and sort keys "0", "1" and "2" on the entries. It should also check that the entries use GROUP_ALERT_SUMMARY and that the summary names the first type in its title and the others in its text. For one result it should find a single notification with id 0 and no group, and for parameters with no result it should find none.

@@ -2,9 +2,10 @@
  * Turns the outcome of a Tempo sync, carried in LillyTempoSyncParameters, into notifications shown
  * to the user. getNotificationTypesOrdered lists every condition that applies. showNotifications
  * walks that list, and for each entry showNotification takes a title from getTitle and a body from
- * getNotificationMessage, then posts it through NotificationUtil. getNotificationType reduces the
- * same inputs to a single type, and getDialogMessage uses longer wording for two of the types. A
- * null parameter object is treated as no sync having happened.
+ * getNotificationMessage, then posts it through NotificationUtil. When more than one entry applies,
+ * the entries share a group, and showGroupSummary posts a summary that alerts once for all of them.
+ * getNotificationType reduces the same inputs to a single type, and getDialogMessage uses longer
+ * wording for two of the types. A null parameter object is treated as no sync having happened.
  */
 package com.garvelin.library.utilities
 
@@ -18,6 +19,18 @@
 import com.garvelin.util.NotificationUtil
 
 object LillyNotificationHelper {
+
+    /**
+     * Shared by all notifications of a sync that has more than one result, so that the system
+     * bundles them.
+     */
+    private const val SYNC_GROUP_KEY = "sync_result_group"
+
+    /**
+     * The entries use their list position as id. A position is never negative, so the summary
+     * cannot replace an entry.
+     */
+    private const val GROUP_SUMMARY_ID = -1
 
     /**
      * DOSE_INCOMPLETE is the only type without its own branch, so it falls to else and gets the
@@ -67,26 +80,75 @@
         }
     }
 
+    /**
+     * Posts the notification for one type. With isGrouped set it joins the sync group and stays
+     * silent, so the caller must also post the group summary. Otherwise it stands alone and alerts
+     * by itself.
+     */
     private fun showNotification(
         context: Context,
         params: LillyTempoSyncParameters?,
         notificationType: NotificationType,
-        notificationId: Int
+        notificationId: Int,
+        isGrouped: Boolean
     ) {
         val title = getTitle(context, notificationType)
         val message = getNotificationMessage(context, notificationType, params?.numNewDoses)
         // BigTextStyle repeats the message so a long body can expand past the single-line content
-        // text. Auto-cancel removes the notification when it is tapped.
+        // text.
+        val style = NotificationCompat.BigTextStyle().bigText(message)
+        val builder = createBuilder(context, title, message, style)
+        if (isGrouped) {
+            // Sort keys are compared as text. That keeps the list order as long as there are no more
+            // than ten types.
+            builder.setGroup(SYNC_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setSortKey(notificationId.toString())
+        }
+        NotificationUtil.post(context, builder.build(), notificationId)
+    }
+
+    /**
+     * Posts the overview of a group. The first type gives the title, the titles of the others form
+     * the content text, and the expanded view has one line per type. Android versions before 7 show
+     * only this notification and hide the entries, so it has to name every result.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        params: LillyTempoSyncParameters?,
+        notificationTypes: List<NotificationType>
+    ) {
+        val titles = notificationTypes.map { getTitle(context, it) }
+        val otherTitles = titles.drop(1).joinToString(", ")
+        val style = NotificationCompat.InboxStyle()
+        notificationTypes.forEach { notificationType ->
+            style.addLine(getNotificationMessage(context, notificationType, params?.numNewDoses))
+        }
+        val builder = createBuilder(context, titles.first(), otherTitles, style)
+            .setGroup(SYNC_GROUP_KEY)
+            .setGroupSummary(true)
+        NotificationUtil.post(context, builder.build(), GROUP_SUMMARY_ID)
+    }
+
+    /**
+     * The setup that single entries and the group summary have in common.
+     */
+    private fun createBuilder(
+        context: Context,
+        title: String,
+        message: String,
+        style: NotificationCompat.Style
+    ): NotificationCompat.Builder {
+        // Auto-cancel removes the notification when it is tapped.
         val builder = NotificationCompat.Builder(context, "garvelin_notif_channel")
             .setSmallIcon(R.drawable.notif_icon)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(style)
             .setDefaults(Notification.DEFAULT_ALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
-        val notification = builder.build()
-        NotificationUtil.post(context, notification, notificationId)
+        return builder
     }
 
 
@@ -112,7 +174,9 @@
     /**
      * Collects every type that applies, with the battery alerts first. Null params give only
      * NO_SYNC, while non-null params with zero doses and no flags give an empty list. For example,
-     * battery low, 3 new doses and dose gaps give BATTERY_LOW, SYNC_SUCCESSFUL, DOSE_GAPS.
+     * battery low, 3 new doses and dose gaps give BATTERY_LOW, SYNC_SUCCESSFUL, DOSE_GAPS. The
+     * order is visible to the user: the first type heads the group summary, and the entries are
+     * sorted the same way inside the group.
      */
     fun getNotificationTypesOrdered(params: LillyTempoSyncParameters?): List<NotificationType> {
         val result = mutableListOf<NotificationType>()
@@ -144,14 +208,20 @@
     }
 
     /**
-     * An empty list posts nothing. Ids start at 0 and depend on which other types were listed, so
-     * the same type can get a different id on a later sync.
+     * An empty list posts nothing, and a single type is posted by itself. Two or more types are
+     * posted as a group with a summary, which is the only one of them to alert. Ids start at 0 and
+     * depend on which other types were listed, so the same type can get a different id on a later
+     * sync.
      */
     fun showNotifications(context: Context, params: LillyTempoSyncParameters?) {
         val notificationsToShow = getNotificationTypesOrdered(params)
+        val isGrouped = notificationsToShow.size > 1
         // The position in the list serves as the notification id
         notificationsToShow.toList().forEachIndexed { index, notificationType ->
-            showNotification(context, params, notificationType, index)
+            showNotification(context, params, notificationType, index, isGrouped)
+        }
+        if (isGrouped) {
+            showGroupSummary(context, params, notificationsToShow)
         }
     }
 
